The built-in language list (English, Arabic, Spanish) that the session falls back to is spelled out twice in the same getter: once for an empty stored list and once for a failed read. A change to one copy can easily miss the other, and couriers would then get different defaults depending on why the stored list was unusable. A list that was never saved also reaches the defaults only through a caught exception. Please keep the defaults and the storage key in one place each, and treat a missing list as an ordinary case. Results and stored data must stay the same.

The languages getter reads a JSON string from configPreferences, lets Gson turn it into a list, and falls back to English, Arabic and Spanish when there is nothing usable. That fallback is written out in full twice, once inside the if and once inside the catch. The two copies agree today, but nothing keeps them in agreement. If someone adds a fourth language to one of them, the result depends on whether the stored list was empty or the read failed, which no caller could make sense of.

The condition in front of the first copy is also misleading. It tests list == null, but list is declared as a non-null ArrayList, so that half of the test can never do its job. When Gson returns null, the assignment to the non-null type fails first and control jumps to the catch. The existing comment says as much. A key that was never written is a normal state, and I don't want it to depend on an exception that the getter provokes and then swallows.

Two inputs show the difference. With the key unset, getString gives "", Gson gives null, the present code throws on the assignment, and the catch builds EN, AR, ES. With the list declared nullable and tested with isNullOrEmpty, the same null goes straight to the defaults, and the caller still receives EN, AR, ES in that order. With the stored text "[]", the present code enters the if and builds the three entries there; the new code takes the same single branch as the unset key and returns the same three entries. A stored list with, say, one German entry is not empty, so it comes back unchanged in both versions.

I want one private function, defaultLanguages, that both paths call. A shared list held in a field would be shorter still, but the getter returns an ArrayList, which the caller can modify. The present code builds a fresh list each time it falls back, so a caller that adds or removes an entry affects only its own copy. A shared instance would silently lose that, so the function has to build a new list on every call. It needs no session state, so it fits in the companion object beside getInstance.

The catch has to stay. The nullable type covers null and empty, but text that Gson cannot parse still throws, and today that ends in the defaults rather than in a crash. Narrowing the caught type or letting the failure out would change what callers get, so I leave the catch as broad as it is and only replace its body. The null case stops using it, and the comment on the getter has to say so, because its present explanation about the failing non-null check becomes false.

The getter and setLanguages also each spell the key "Languages" as a literal. They are two halves of one round trip, and a typo in either would make the saved list vanish behind the defaults without any error, so a single private constant in the companion object belongs in the same cleanup. Its value must remain exactly "Languages", since installed apps already hold data under it. The other preference keys probably live in a shared holder, but moving this one there would widen the change to another file for little gain.

The setter otherwise stays as it is. The splash screen passes it response.result.data?.languageList, so a null argument is a real possibility; it is written as the text "null". Reading that back gives null from Gson, which now lands in the ordinary branch instead of the catch, again with the three defaults. The public signatures of languages and setLanguages do not move, so callers compile as before.

A test should pin the fallback for each way of getting there: key unset, "[]", the text "null", and malformed JSON, each expected to yield EN, AR, ES in order. It should also check that a non-empty list survives setLanguages followed by languages, and that changing one returned default list leaves the next one intact. Since these paths run through SharedPreferences, such a test probably needs an Android or simulated context.

@@ -238,35 +238,19 @@
         }
 
     /**
-     * A stored empty list gives the built-in English, Arabic and Spanish list. An unset key gives
-     * "", which Gson reads as null; the non-null declared type then fails that check, so the catch
-     * returns the same defaults.
+     * A stored list that is empty or null gives the built-in list, and so does an unset key,
+     * because Gson reads its "" default as null. Text that Gson cannot parse ends in the catch,
+     * which returns the same defaults.
      */
     val languages: ArrayList<AppConfigurationsResponse.Result.Data.LanguageList> get(){
         return try {
             val gson = Gson()
-            val json = configPreferences.getString("Languages", "")!!
+            val json = configPreferences.getString(LanguagesKey, "")!!
             val type = object : TypeToken<List<AppConfigurationsResponse.Result.Data.LanguageList>>() {}.type
-            var list: ArrayList<AppConfigurationsResponse.Result.Data.LanguageList> = gson.fromJson(json, type)
-            if (list == null || list.isEmpty()){
-                list = ArrayList()
-                val language1 = AppConfigurationsResponse.Result.Data.LanguageList(languageName = "English", languageCode = "EN")
-                val language2 = AppConfigurationsResponse.Result.Data.LanguageList(languageName = "Arabic", languageCode = "AR")
-                val language3 = AppConfigurationsResponse.Result.Data.LanguageList(languageName = "Spanish", languageCode = "ES")
-                list.add(language1)
-                list.add(language2)
-                list.add(language3)
-            }
-            list
+            val list: ArrayList<AppConfigurationsResponse.Result.Data.LanguageList>? = gson.fromJson(json, type)
+            if (list.isNullOrEmpty()) defaultLanguages() else list
         } catch (e: Exception) {
-            val list: ArrayList<AppConfigurationsResponse.Result.Data.LanguageList> = ArrayList()
-            val language1 = AppConfigurationsResponse.Result.Data.LanguageList(languageName = "English", languageCode = "EN")
-            val language2 = AppConfigurationsResponse.Result.Data.LanguageList(languageName = "Arabic", languageCode = "AR")
-            val language3 = AppConfigurationsResponse.Result.Data.LanguageList(languageName = "Spanish", languageCode = "ES")
-            list.add(language1)
-            list.add(language2)
-            list.add(language3)
-            list
+            defaultLanguages()
         }
     }
 
@@ -277,10 +261,15 @@
     fun setLanguages(languageLists: ArrayList<AppConfigurationsResponse.Result.Data.LanguageList>?) {
         val gson = Gson()
         val json = gson.toJson(languageLists)
-        configPreferences.edit().putString("Languages", json).apply()
+        configPreferences.edit().putString(LanguagesKey, json).apply()
     }
 
     companion object {
+        /**
+         * Names the language list in the config file. Installed apps hold data under this value.
+         */
+        private const val LanguagesKey = "Languages"
+
         @Volatile
         private var instance: LoginSession? = null
 
@@ -298,5 +287,17 @@
                 instance!!
             } else instance!!
         }
+
+        /**
+         * Builds a new list on every call, so a caller that changes the one it got does not alter
+         * the defaults that later callers get.
+         */
+        private fun defaultLanguages(): ArrayList<AppConfigurationsResponse.Result.Data.LanguageList> {
+            return arrayListOf(
+                AppConfigurationsResponse.Result.Data.LanguageList(languageName = "English", languageCode = "EN"),
+                AppConfigurationsResponse.Result.Data.LanguageList(languageName = "Arabic", languageCode = "AR"),
+                AppConfigurationsResponse.Result.Data.LanguageList(languageName = "Spanish", languageCode = "ES")
+            )
+        }
     }
 }
